The incoming-call tests check that an answered call opens the call screen and that a call cancelled before it appears is never shown. Nothing checks a patient cancelling while the doctor's incoming-call view is already ringing, where that view must be taken off the screen.

Two incoming-call situations are covered today. In incomingCallShowsOverTheScreenAndAnswerOpensTheCall the patient's Call invitation arrives, the clock moves 900 ms, and the last child of the host's content is a CallingView that the doctor answers. In aCallCancelledBeforeItShowsIsNeverShown the patient sends Cancel before those 900 ms pass, and no CallingView may appear. The case between them is not covered: the view is already showing and ringing when Cancel arrives. If the app handled Cancel only before the view appears, the ringing view would stay over the doctor's screen with nobody on the other end, and no current test would notice.

I want a third test. It lets the invitation arrive, waits the same 900 ms, and confirms that the CallingView is the last child of the content, as the answer test does. Only then does the patient send Cancel. After the main looper drains, the view must have no parent. I keep the view in the callingView field so that tearDown recycles it, as the other incoming-call tests do. I check getParent() instead of scanning content again because answering is checked that way in the existing test, and a null parent holds wherever the view had been added.

Building the invitation takes five setter calls inside call.asPatient, and both existing tests already repeat that block. A third copy would be too much, so I add a small helper beside callInProgress that sends the same Call message for diagnosis D1, room ROOM and user DOCTOR. Only the new test uses it. The two existing tests stay as they are, since changing them does not serve this case. The helper declares throws Exception so that it fits however asPatient is declared.

For example, with Cancel sent before the 900 ms the existing test finds no CallingView at all. With the new order, the invitation is sent, 900 ms pass, and the last child is a CallingView. Then Cancel is sent and the looper idles, and that same CallingView must return null from getParent(). If the app left it attached, the final assertion fails.

@@ -102,6 +102,22 @@
         call.patientSends("Accept");
         call.patientEntersRoom();
         return a;
+    }
+
+    /**
+     * Has the patient's app send a Call invitation for diagnosis D1 to the doctor; asPatient signs
+     * the doctor back in, so the doctor's side receives it.
+     */
+    private void patientCalls() throws Exception {
+        call.asPatient(() -> {
+            VideoParams params = new VideoParams();
+            params.setAction("Call");
+            params.setCallType("1");
+            params.setDiagnoseId("D1");
+            params.setRoomId(CallTestSupport.ROOM);
+            params.setUserId(CallTestSupport.DOCTOR);
+            MessageManager.get().sendQuickVideoMessage(params, null);
+        });
     }
 
     /**
@@ -262,6 +278,22 @@
     }
 
     @Test
+    public void aCallCancelledWhileRingingTakesTheViewAway() throws Exception {
+        patientCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        ViewGroup content = call.host.findViewById(android.R.id.content);
+        View shown = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(shown instanceof CallingView);
+        // Kept in the field so that tearDown recycles it.
+        callingView = (CallingView) shown;
+
+        // The patient gives up while the doctor's side is still ringing, so the view must go.
+        call.patientSends("Cancel");
+        idle();
+        assertNull(callingView.getParent());
+    }
+
+    @Test
     public void networkDropIsToldToTheCallAndReconnectLooksForCalls() throws Exception {
         callInProgress();
         ConnectivityManager cm = call.app.getSystemService(ConnectivityManager.class);
